The parcel layout of sponsored offer details is hard to keep correct. The twenty fields are declared near the bottom of the class, read at the top, and written far away in the middle, so checking that the three orders agree means scrolling between distant places. The nullable-date rule (-1 for a missing date, otherwise epoch milliseconds) and the boolean-as-byte rule are each spelled out separately in the reading and the writing code. I want the layout kept in one place, with each encoding rule stated once. The bytes produced and accepted must stay exactly as they are.

The class is a Parcelable with twenty fields. The Parcel constructor reads them in a fixed order and writeToParcel writes them in the same order. SponsoredOfferDetailCreator, exposed as CREATOR, calls the constructor. The order is effectively defined three times: in the field declarations, in the constructor and in writeToParcel. In the current layout those three are far apart. The constructor opens the class, writeToParcel sits after the DealShowable getters and describeContents, and the field block comes after that. Anyone adding a field, or checking that nothing drifted, has to hold three scattered lists in their head.

The second weakness is that two small encoding rules are written inline twice, once per direction. For dates, writeToParcel does writeLong(ends_at != null ? ends_at.getTime() : -1), and the same again for starts_at. The constructor reads a long into a shared local, dateLong, compares it with -1 and wraps it in a Date. That shared local needs its own comment explaining why reusing it is safe. For can_claim, the writer emits (byte) (can_claim ? 1 : 0), and the reader compares readByte() with 1, again with a comment saying this matches the writer. Both rules are correct today. They are just stated twice, and the -1 sentinel appears four times as a bare literal.

I want each rule written once, as a pair of small private static helpers taking the Parcel. readDate and writeDate will carry the sentinel logic, and readBoolean and writeBoolean the byte encoding. The sentinel becomes a named constant, NO_DATE, with the value -1, so both directions share it instead of repeating the literal. The constructor then reads ends_at = readDate(in) and starts_at = readDate(in). writeToParcel calls writeDate(dest, ends_at), writeDate(dest, starts_at) and writeBoolean(dest, can_claim). The dateLong local, and the comment justifying its reuse, go away because there is nothing left to justify.

I also considered making these instance methods, or folding both dates into a single helper that handles the pair. The static helpers are the better fit. The encoding has nothing to do with a particular offer, and per-value helpers keep each call lined up with its one field in the read and write sequences. A pair helper would hide the fact that ends_at precedes starts_at, and that order is exactly what must match. So I keep a short comment in the constructor saying ends_at is read before starts_at to match the write order.

For the layout, I move the whole field block, including its javadoc about the protected fields, up to the top of the class. NO_DATE goes right after it. writeToParcel moves so it follows the constructor directly. Reading top to bottom, one then sees the field list, the reader and the writer, back to back, in the same order. The javadoc still says the protected fields are readable by subclasses unlike the private fields below. That stays true, since the private fields still follow the protected ones inside the block.

describeContents and CREATOR stay where they are. Nothing about them changes, and moving them would not help the read and write comparison. The DealShowable getters and the plain getters are untouched as well. The helpers go at the bottom of the class, after getOfferClaimUrl, so they stay out of the way of the order-sensitive code.

The Parcel format must not change at all. Parcels cross process boundaries and may be restored from saved state, so the same twenty values have to be written in the same order with the same primitive types. Each helper does exactly what the inline code did. writeDate writes date.getTime() or -1 as a long. readDate reads a long and returns null for -1, otherwise a new Date. writeBoolean writes a byte of 1 or 0. readBoolean returns true only for 1.

Here is a concrete case. Take an offer whose ends_at has getTime() of 1500000000000 and whose starts_at is null. Today writeToParcel writes the long 1500000000000 and then the long -1. The constructor reads 1500000000000 into dateLong and builds a Date from it, then reads -1 and sets starts_at to null. With the helpers, writeDate(dest, ends_at) writes 1500000000000 and writeDate(dest, starts_at) writes NO_DATE, which is -1. readDate then gives the same Date and then null. The bytes and the restored values are identical.

For can_claim set to true, the old writer emits byte 1 and the old reader sees 1 == 1, which is true. writeBoolean emits 1 and readBoolean returns true. For false, both versions emit 0 and read back false. readBoolean treats only 1 as true, so it keeps the existing strictness: a stray byte of 2 would still read as false, just as readByte() == 1 does now. I keep that rule rather than switching to != 0, which would change behaviour for malformed input.

There is one edge case inherited from the current rule, and I am keeping it deliberately. A genuine date whose epoch value is exactly -1 (one millisecond before 1970) is indistinguishable from a missing date, so it comes back as null. That already happens today because the comparison is with -1. Changing it would need an extra presence marker in the parcel, which alters the format. Giving the sentinel a name at least makes this visible instead of leaving it buried in four literals.

The addresses handling stays exactly as it is. The constructor still creates an ArrayList before readList, so addresses is non-null after unparcelling, and its comment remains accurate. The header comment at the top of the file currently says the constructor and writeToParcel handle twenty fields in one fixed order with dates as epoch milliseconds. I extend it to say the two sit together after the field list, that dates use -1 for a missing value, and that booleans travel as a byte of 1 or 0, so it describes the new arrangement correctly.

Callers are unaffected. DealShowActivity casts a DealShowable to this class and uses canClaim and getOfferClaimUrl. DealInfoFragment does an instanceof check. The creator constructs instances from a Parcel and allocates arrays. None of these depend on where methods sit or on private helpers, and no public or protected signature changes. The new helpers and constant are private, so subclasses see nothing new.

A test should pin down the round trip. Build an instance with every field set, including both dates and can_claim true, then write it to a Parcel, reset the position and read it back through CREATOR. Every getter should return the original values. A second case should use null dates and can_claim false and check that getEndsAt returns null and canClaim returns false. A third should compare the raw bytes from writeToParcel against a hand-built Parcel using the old primitive sequence (a long of -1 for a null date, a byte of 1 or 0 for the boolean), to prove the format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the full details of a sponsored offer, exposing some through the DealShowable getters
  * and the rest through its own getters for description, fine print, addresses and claiming. The
- * Parcel constructor and writeToParcel handle twenty fields in one fixed order, with both dates
- * stored as epoch milliseconds, and SponsoredOfferDetailCreator, published as CREATOR, drives the
+ * field list, the Parcel constructor and writeToParcel sit together at the top of the class and
+ * handle twenty fields in one fixed order. Both dates are stored as epoch milliseconds with -1
+ * for a missing date, and booleans as a byte of 1 or 0, each rule written once in a pair of
+ * helpers at the end of the class. SponsoredOfferDetailCreator, published as CREATOR, drives the
  * constructor.
  */
 package com.mirofen.www.model;
@@ -19,146 +21,6 @@
 import java.util.List;
 
 public class SponsoredOfferDetail implements Parcelable, DealShowable {
-    public SponsoredOfferDetail(Parcel in) {
-        id = in.readString();
-        short_title = in.readString();
-        title = in.readString();
-        merchant_display_name = in.readString();
-        price = in.readFloat();
-        tall_image = in.readString();
-        square_image = in.readString();
-        horizontal_image_url = in.readString();
-        vertical_image_url = in.readString();
-        wide_image_url = in.readString();
-        description = in.readString();
-        fine_print = in.readString();
-        // -1 marks a missing date
-        long dateLong = in.readLong();
-        // ends_at is read before starts_at, matching the write order; dateLong can be reused
-        // because each value is converted before the next read.
-        ends_at = dateLong != -1 ? new Date(dateLong) : null;
-        dateLong = in.readLong();
-        starts_at = dateLong != -1 ? new Date(dateLong) : null;
-        discount = in.readInt();
-        claimed_count = in.readInt();
-        // The list is created first, so addresses is non-null after parcelling even if null was
-        // written, and getAddressesCount then reports 0.
-        addresses = new ArrayList<DealAddress>();
-        in.readList(addresses,  DealAddress.class.getClassLoader());
-        button_text = in.readString();
-        // writeToParcel only writes 1 or 0, so comparing with 1 matches its encoding.
-        can_claim = in.readByte() == 1;
-        offer_claim_url = in.readString();
-
-    }
-
-    @Override
-    public String getId() {
-        return id;
-    }
-
-    @Override
-    public String getMerchantName() {
-        return merchant_display_name;
-    }
-
-    @Override
-    public String getThumbnailImageUrl() {
-        // Both thumbnail and display image come from horizontal_image_url.
-        return horizontal_image_url;
-    }
-
-    @Override
-    public String getDisplayImageUrl() {
-        return horizontal_image_url;
-    }
-
-    @Override
-    public String getTitle() {
-        // short_title, not title, is returned as the DealShowable title.
-        return short_title;
-    }
-
-    @Override
-    public String getFormattedCount() {
-        // Returns null even though claimed_count exists; the count is exposed only through
-        // getFormattedOrdersCount.
-        return null;
-    }
-
-    @Override
-    public String getFormattedPrice(Context context) {
-        // A price of exactly 0 gives the string resource; any other value goes through
-        // String.valueOf, e.g. 12.5f gives "12.5" and 10f gives "10.0", with no currency or
-        // rounding applied.
-        return price == 0 ? context.getResources().getString(R.string
-                .sponsored_offer_price) : String.valueOf(price);
-    }
-
-    @Override
-    public String getFormattedValue() {
-        return null;
-    }
-
-    @Override
-    public String getTagText() {
-        return null;
-    }
-
-    @Override
-    public List<String> getLargeImageUrls() {
-        return null;
-    }
-
-    @Override
-    public Date getEndsAt() {
-        return ends_at;
-    }
-
-    @Override
-    public int getDiscount() {
-        return discount;
-    }
-
-    @Override
-    public String getFormattedOrdersCount() {
-        // The int count becomes text, e.g. 0 gives "0", so this never returns null.
-        return String.valueOf(claimed_count);
-    }
-
-    public static final Parcelable.Creator<SponsoredOfferDetail> CREATOR =
-            new SponsoredOfferDetailCreator();
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(short_title);
-        dest.writeString(title);
-        dest.writeString(merchant_display_name);
-        dest.writeFloat(price);
-        dest.writeString(tall_image);
-        dest.writeString(square_image);
-        dest.writeString(horizontal_image_url);
-        dest.writeString(vertical_image_url);
-        dest.writeString(wide_image_url);
-        dest.writeString(description);
-        dest.writeString(fine_print);
-        dest.writeLong(ends_at != null ? ends_at.getTime() : -1);
-        dest.writeLong(starts_at != null ? starts_at.getTime() : -1);
-        dest.writeInt(discount);
-        dest.writeInt(claimed_count);
-        dest.writeList(addresses);
-        dest.writeString(button_text);
-        dest.writeByte((byte) (can_claim ? 1 : 0));
-        dest.writeString(offer_claim_url);
-    }
-
-
     /**
      * These title, price and image fields are protected, so subclasses can read them directly,
      * unlike the private fields below.
@@ -184,6 +46,145 @@
     private boolean can_claim;
     private String offer_claim_url;
 
+    /**
+     * Marks a missing date in the parcel; any other value is the date as epoch milliseconds.
+     */
+    private static final long NO_DATE = -1;
+
+    public SponsoredOfferDetail(Parcel in) {
+        id = in.readString();
+        short_title = in.readString();
+        title = in.readString();
+        merchant_display_name = in.readString();
+        price = in.readFloat();
+        tall_image = in.readString();
+        square_image = in.readString();
+        horizontal_image_url = in.readString();
+        vertical_image_url = in.readString();
+        wide_image_url = in.readString();
+        description = in.readString();
+        fine_print = in.readString();
+        // ends_at is read before starts_at, matching the write order.
+        ends_at = readDate(in);
+        starts_at = readDate(in);
+        discount = in.readInt();
+        claimed_count = in.readInt();
+        // The list is created first, so addresses is non-null after parcelling even if null was
+        // written, and getAddressesCount then reports 0.
+        addresses = new ArrayList<DealAddress>();
+        in.readList(addresses,  DealAddress.class.getClassLoader());
+        button_text = in.readString();
+        can_claim = readBoolean(in);
+        offer_claim_url = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must mirror the Parcel constructor above, field for field.
+        dest.writeString(id);
+        dest.writeString(short_title);
+        dest.writeString(title);
+        dest.writeString(merchant_display_name);
+        dest.writeFloat(price);
+        dest.writeString(tall_image);
+        dest.writeString(square_image);
+        dest.writeString(horizontal_image_url);
+        dest.writeString(vertical_image_url);
+        dest.writeString(wide_image_url);
+        dest.writeString(description);
+        dest.writeString(fine_print);
+        writeDate(dest, ends_at);
+        writeDate(dest, starts_at);
+        dest.writeInt(discount);
+        dest.writeInt(claimed_count);
+        dest.writeList(addresses);
+        dest.writeString(button_text);
+        writeBoolean(dest, can_claim);
+        dest.writeString(offer_claim_url);
+    }
+
+    @Override
+    public String getId() {
+        return id;
+    }
+
+    @Override
+    public String getMerchantName() {
+        return merchant_display_name;
+    }
+
+    @Override
+    public String getThumbnailImageUrl() {
+        // Both thumbnail and display image come from horizontal_image_url.
+        return horizontal_image_url;
+    }
+
+    @Override
+    public String getDisplayImageUrl() {
+        return horizontal_image_url;
+    }
+
+    @Override
+    public String getTitle() {
+        // short_title, not title, is returned as the DealShowable title.
+        return short_title;
+    }
+
+    @Override
+    public String getFormattedCount() {
+        // Returns null even though claimed_count exists; the count is exposed only through
+        // getFormattedOrdersCount.
+        return null;
+    }
+
+    @Override
+    public String getFormattedPrice(Context context) {
+        // A price of exactly 0 gives the string resource; any other value goes through
+        // String.valueOf, e.g. 12.5f gives "12.5" and 10f gives "10.0", with no currency or
+        // rounding applied.
+        return price == 0 ? context.getResources().getString(R.string
+                .sponsored_offer_price) : String.valueOf(price);
+    }
+
+    @Override
+    public String getFormattedValue() {
+        return null;
+    }
+
+    @Override
+    public String getTagText() {
+        return null;
+    }
+
+    @Override
+    public List<String> getLargeImageUrls() {
+        return null;
+    }
+
+    @Override
+    public Date getEndsAt() {
+        return ends_at;
+    }
+
+    @Override
+    public int getDiscount() {
+        return discount;
+    }
+
+    @Override
+    public String getFormattedOrdersCount() {
+        // The int count becomes text, e.g. 0 gives "0", so this never returns null.
+        return String.valueOf(claimed_count);
+    }
+
+    public static final Parcelable.Creator<SponsoredOfferDetail> CREATOR =
+            new SponsoredOfferDetailCreator();
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -212,4 +213,22 @@
     public String getOfferClaimUrl() {
         return offer_claim_url;
     }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        // writeBoolean only writes 1 or 0, so comparing with 1 matches its encoding.
+        return in.readByte() == 1;
+    }
 }
